When the calendar changes, every change notification the observer gets turns at once into its own agenda-update broadcast. Each of those broadcasts re-runs the full agenda update. A calendar sync or a bulk import touches many events in a row, so the widget re-queries and redraws the agenda over and over within a moment.

Calendar changes that arrive close together should be gathered into a single agenda refresh, sent shortly after the changes stop. Once the widget is disabled, no refresh that is still waiting should go out.

Today the static `mContentObserver` is registered on the calendar events URI with `notifyForDescendants` set to true. Its `onChange` builds the private "com.evtatro.aniwidget.agenda.APPWIDGET_UPDATE" intent, pins it to our package and sends it straight away whenever `mContext` is set. The `onReceive` branch for that action calls `AppWidgetShared.updateAgenda` every time. So each notification costs a full agenda query and a view push.

With descendants included, one sync that changes many rows can fire onChange once per row, and nothing stops those from stacking up.

What I want is a trailing-edge debounce. The first change schedules the broadcast a short while ahead. Every further change cancels the pending one and schedules it again. Only when the calendar has been quiet for the whole delay does one broadcast go out.

The observer already takes a `Handler` in its constructor. I will keep one static `Handler` and pass it to the observer as well, so `onChange` and the delayed broadcast both run on the same looper. Rescheduling and cancelling then need no locking.

The broadcast body moves unchanged into a static `Runnable`, with the same action, the same `setPackage` call and the same `mContext` null check. `onChange` just does `removeCallbacks` and then `postDelayed`. The delay is a named constant of 2000 ms.

I am keeping it static for the same reason the observer is static. Android creates a new provider instance for every broadcast, so `onDisabled` has to reach the very runnable that `onChange` posted.

Here is how it plays out. Suppose five change notifications arrive 100 ms apart. Today that gives five broadcasts and five `updateAgenda` calls. With the new lines each notification pushes the runnable back, so exactly one broadcast goes out 2000 ms after the last notification, about 2400 ms after the first.

A single isolated change, such as the user editing one event, used to refresh the agenda immediately. Now it refreshes 2000 ms later. That lag is the price of the feature, and it is why the delay stays short.

I also considered throttling inside `onReceive`, by ignoring an update when one ran recently. That would drop the last change of a burst and could leave the agenda stale. Debouncing at the source always ends with a refresh after the final change.

Moving the work into `AgendaService` would spread the change across files, and the broadcast here would still fire once per notification. The observer is the place where the noise starts, so that is where to filter it.

Edge cases. The `mContext` check now happens when the runnable runs rather than when the change arrives. Since `mContext` is only ever set, never cleared, the outcome is the same.

If the last small widget is removed while a broadcast is pending, `onDisabled` must drop it. Otherwise `onReceive` would run an agenda update after the provider is disabled. So right after `unregisterContentObserver`, `onDisabled` also removes the pending runnable from the handler.

If the process dies during the delay, that one refresh is lost. The agenda alarm that `getAgendaUpdateIntent` drives still brings it up to date later, so this is acceptable.

Nothing that callers use changes. `getAgendaUpdateIntent`, `updateAppWidget` and `getInstance` keep their signatures and behaviour. The agenda test that matches the alarm's PendingIntent against `getAgendaUpdateIntent` is unaffected, because the alarm path does not go through the observer. The header comment describing the observer and `onDisabled` needs updating to mention the quiet period and the cancelled pending broadcast.

A test should call `onChange` on the observer several times without advancing the main looper and assert that no broadcast has been sent yet. It should then advance time past 2000 ms and assert exactly one broadcast of the agenda action.

A second case should schedule a change, call `onDisabled`, advance the looper, and assert that nothing is broadcast.

@@ -3,10 +3,12 @@
  * digital clock, calendar, agenda, notepad, weather or RSS. Every button is wired to a
  * ToolbarService intent or an activity, and each intent carries a "<id> <type>" data URI.
  * onEnabled starts the weather and RSS services, turns on calendar midnight updates and registers
- * a static observer on calendar events. That observer broadcasts a private agenda-update action,
- * which onReceive handles. onUpdate queues weather and RSS work, refreshes the agenda and rebuilds
- * the views. onDeleted removes per-widget data, and onDisabled cancels the agenda alarm and
- * unregisters the observer. The static mContext links onEnabled to the observer.
+ * a static observer on calendar events. That observer waits until calendar changes have been quiet
+ * for a short delay and then broadcasts a private agenda-update action once, which onReceive
+ * handles. onUpdate queues weather and RSS work, refreshes the agenda and rebuilds the views.
+ * onDeleted removes per-widget data, and onDisabled cancels the agenda alarm, unregisters the
+ * observer and drops any agenda broadcast still waiting. The static mContext links onEnabled to
+ * the observer.
  */
 package com.evtatro.aniwidget;
 
@@ -50,16 +52,20 @@
      */
     private static aniWidgetProvider sInstance = null;
 
-    // Static: Android makes a new provider instance per broadcast, so onDisabled must reach the
-    // observer that onEnabled registered.
-    private static ContentObserver mContentObserver = new ContentObserver(new Handler()) {
+    /**
+     * How long calendar changes must stay quiet before one agenda update is broadcast. A sync
+     * touches many events in a row, and each change would otherwise re-query the agenda.
+     */
+    private static final long AGENDA_CHANGE_DELAY_MS = 2000;
+
+    // Shared with the observer, so onChange and the delayed broadcast run on the same looper and
+    // the pending update can be rescheduled or cancelled without locking.
+    private static final Handler sHandler = new Handler();
+
+    // Static for the same reason as the observer: onDisabled must cancel what onChange posted.
+    private static final Runnable sAgendaChangeRunnable = new Runnable() {
         @Override
-        public boolean deliverSelfNotifications() {
-            return true;
-        }
-    
-        @Override
-        public void onChange(boolean selfChange) {
+        public void run() {
             // Update any changing Calendar
             Intent intent = new Intent("com.evtatro.aniwidget.agenda.APPWIDGET_UPDATE");
             if (mContext != null) {
@@ -67,6 +73,23 @@
                 intent.setPackage(mContext.getPackageName());
                 mContext.sendBroadcast(intent);
             }
+        }
+    };
+
+    // Static: Android makes a new provider instance per broadcast, so onDisabled must reach the
+    // observer that onEnabled registered.
+    private static ContentObserver mContentObserver = new ContentObserver(sHandler) {
+        @Override
+        public boolean deliverSelfNotifications() {
+            return true;
+        }
+    
+        @Override
+        public void onChange(boolean selfChange) {
+            // Each change restarts the wait, so a burst of changes (such as a sync) yields a
+            // single agenda broadcast once the calendar has been quiet for the whole delay.
+            sHandler.removeCallbacks(sAgendaChangeRunnable);
+            sHandler.postDelayed(sAgendaChangeRunnable, AGENDA_CHANGE_DELAY_MS);
         }
     };
 
@@ -178,6 +201,8 @@
         // Unregisters the same static observer instance that onEnabled registered; a per-instance
         // observer would not match here.
         cr.unregisterContentObserver(mContentObserver);
+        // Drop an agenda broadcast still waiting for the calendar to go quiet.
+        sHandler.removeCallbacks(sAgendaChangeRunnable);
     }
 
     /**
